The inline-edit endpoint accepts a `command` parameter and treats `delete` as a recognised value, but a delete does nothing. No SQL runs, the response body is empty, and the client cannot tell whether anything happened. A delete that carries a date datatype and no `value` even fails before reaching that point.

A delete request should remove the row that the request addresses, using the same table, `zid` and primary-key values as a cell edit. It should answer with a plain success or failure word, so the grid can drop the row or keep it.

Today the servlet reads `command` and folds a missing value or the literal text "null" into an empty string. The only place it acts on the value is the guard around the update block, `if (!command.equals("delete"))`, and the release line after it. A delete borrows a connection from the pool, builds nothing, returns the connection and closes the writer without printing anything. The client gets an empty response for what it meant as a row removal. Nothing is removed, and nothing in the response says whether the row was removed.

The request already carries everything a delete needs. `table` names the table. `pkey` lists the key column names. `id` carries the key values after the semicolon, which `pkeyval` holds. `zid` is parsed up front and is part of every filter the update uses. So the missing piece is the statement itself plus an answer, not any new input. The column part of `id` is meaningless for a delete. I leave the parsing as it is so the id format stays the same for both commands, and the delete simply ignores `fieldName`.

The date reformat runs before the command is looked at. It calls `fieldValue.substring(6,10)` whenever `dataType` starts with "date". A delete has no reason to send `value`, so `fieldValue` can be null there. That call then throws a NullPointerException outside any try block, and the exception escapes `doPost` before the connection taken earlier is released. For a delete the reformatted value is never used. So I skip the reformat when the command is delete, rather than making it null-tolerant for updates, where a missing value is a separate matter I do not want to touch here.

For the statement, I follow the update's approach exactly, because the file already shows the safe way to do it. The table name and each key name are placed into the SQL text only after `isIdentifier` accepts them. `zid` and the key values are bound as parameters in the same order the update uses after the value: zid first, then one string per key value. The text comes out as "delete from T where zid= ? and K1= ? and K2= ?".

I put this in a separate private method rather than a second inline block in `doPost`. The method takes the connection already borrowed at the top of the request, and it always hands that connection back to the pool in its finally block. That keeps the ownership rule simple: whichever branch runs, the connection is released exactly once. I considered reusing `executeSP`'s style of borrowing a fresh connection, but that would leave the first connection to be released separately. It would also double the pool traffic for no benefit.

The update's loop pairs `pkey` placeholders with `pkeyval` bindings and only works when the two counts match. For an update, a mismatch surfaces as a driver error. For a delete I want to refuse earlier and more plainly. The method throws an SQLException with "key count mismatch" before preparing anything when the lengths differ. It also refuses when `pkey` is empty. Otherwise the filter would be just `zid= ?` and would wipe every row of that zid, which is never what a single-row delete from a grid means. Both refusals go through the same catch that prints the message and leaves the result at -1.

The answer follows the update's convention: "false" when the statement did not run. When it did run, though, the update echoes the escaped value, and a delete has no value worth echoing. So it answers "true". As with the update, zero affected rows still counts as having run. The row is gone either way from the client's point of view, and treating 0 as failure would make a double click look like an error.

The optional stored procedure stays tied to updates only. Its argument text is built from `fieldValue`, which for a delete is usually absent and would be passed as the text 'null'. Running it after a delete would hand the procedure a meaningless value, so the existing `(k>=0) && (!spname.equals(""))` check stays inside the update branch, where it is now.

Here is one example: command=delete, table=orders, pkey=id,line, id=price;7,A, zid=5. Today the date branch is skipped because the datatype is empty. No update runs, the connection is released, and the body is empty. With the new lines, the method checks "orders", "id" and "line" against the identifier pattern. It prepares "delete from orders where zid= ? and id= ? and line= ?", binds 5, "7" and "A", executes, and the servlet prints "true".

A second example is the same request with datatype=date and no value parameter. Today `fieldValue` is null and the substring call throws before any command handling, so the request errors out and the pooled connection is not released. With the new lines the reformat is skipped for delete, the same delete statement runs, and the answer is "true". Sending pkey=id with id=price;7,A gives one key name against two key values. The method refuses before preparing, prints "key count mismatch" to the error stream, and the servlet answers "false".

If the pool could not supply a connection, `con` is null. The method returns -1 straight away, which gives "false", and there is nothing to release. An invalid table name such as "orders;x" fails `isIdentifier` inside the try, so it also answers "false", and the connection still goes back to the pool through the finally block. How `zabTools.parse` treats a missing `pkey` parameter still has to be checked. If it yields an empty array, the empty-key refusal covers it, and if it yields null, the `pkey.length` read would throw the same way the update's loops already do.

The header comment says the servlet "echoes the submitted value HTML-escaped, or "false" when the update did not run". That is still true of updates, but it needs a sentence about the delete command. The comment above the old release line says a delete "runs no update and writes no answer", which becomes false, so I replace it with a description of the new branch. The note on the date reformat gets a line saying deletes skip it.

A test should pin down several cases. A delete with two key columns removes exactly the matching row for that zid and answers "true". A second identical delete answers "true" with nothing removed. A delete without `value` but with a date datatype no longer fails. Mismatched key counts and an empty key list answer "false" and leave the table untouched. An update request still echoes the escaped value and still triggers the stored procedure when `spname` is set.

@@ -4,7 +4,9 @@
  * column and key names are placed into the SQL text only after they match an identifier pattern,
  * while the values are bound as parameters. It echoes the submitted value HTML-escaped, or "false"
  * when the update did not run, and afterwards may call a stored procedure built from the same
- * values.
+ * values. With command=delete it instead removes the row matched by zid and the key values,
+ * checking the names the same way, and answers "true", or "false" when the delete did not run.
+ * The stored procedure is only called after an update.
  */
 package elrezo.zab;
 
@@ -106,7 +108,8 @@
 
           //date values arrive as dd?mm?yyyy and are stored as yyyy-mm-dd
                     
-    if (dataType.startsWith("date")) {  
+          // A delete has no value to store, so the reformat is skipped for it.
+    if (dataType.startsWith("date") && !command.equals("delete")) {  
              // Takes the year from positions 6 to 9, the month from 3 to 4 and the day from 0 to
              // 1, so the separators at positions 2 and 5 may be any character.
              String  dd=fieldValue.substring(6,10)+"-"+fieldValue.substring(3,5)+"-"+fieldValue.substring(0,2);
@@ -166,11 +169,60 @@
                     if ((k>=0) && (!spname.equals(""))) { executeSP(spname); } 
              
          }
-         // A delete command runs no update and writes no answer; only the connection taken earlier
-         // is returned here.
-         if (command.equals("delete") && (con != null)) { try { pool.releaseConnection(con); } catch (Exception e) { } }
+         // A delete command removes the row addressed by zid and the key values; the column part of
+         // the id is ignored. It answers "true" when the delete ran, even if no row matched, and
+         // "false" otherwise. The connection taken earlier is returned by deleteRow.
+         if (command.equals("delete")) {
+             k = deleteRow(con, table, pkey, pkeyval, zid);
+             if (k < 0) { writer.println("false"); }
+             else { writer.println("true"); }
+         }
          writer.close();
      }
+     /**
+      * Removes the row of table whose zid and key columns match the given values. The table and
+      * key names must pass isIdentifier and the values are bound as parameters. It refuses when
+      * there are no key columns, since the filter would then match every row of the zid, and when
+      * the number of key values differs from the number of key names. Returns the number of rows
+      * removed, or -1 when the delete did not run. The connection is always returned to the pool.
+      */
+     private int deleteRow(Connection con, String table, String[] pkey, String[] pkeyval, int zid)
+        {
+            int k=-1;
+            int rec=0;
+            int i;
+            String sql = "";
+            PreparedStatement pstmt = null;
+            if (con == null) return k;
+            try {
+                if (!isIdentifier(table)) throw new SQLException("invalid name");
+                if (pkey.length == 0) throw new SQLException("no key columns");
+                if (pkeyval.length != pkey.length) throw new SQLException("key count mismatch");
+                sql = "delete from "+table+" where zid= ?";
+                for(i=0;i<pkey.length;i++){
+                    if (!isIdentifier(pkey[i])) throw new SQLException("invalid name");
+                    sql=sql+" and "+pkey[i]+"= ?";
+                }
+                pstmt=con.prepareStatement(sql);
+                rec++;
+                pstmt.setInt(rec,zid);
+                for(i=0;i<pkeyval.length;i++) {
+                    rec++;
+                    pstmt.setString(rec,pkeyval[i]);
+                }
+                k= pstmt.executeUpdate();
+            }
+            catch (SQLException esql) {
+                System.err.println(esql.getMessage());
+            }
+            finally {
+                try {
+                    if (pstmt != null) pstmt.close();
+                    pool.releaseConnection(con);
+                } catch (Exception e) { }
+            }
+            return k;
+        }
      /**
       * Borrows a separate connection from the pool. For Oracle or MySQL it prefixes the text with
       * "call ". It then walks the result rows, reading the first column of each, and returns
